The cleanup task treats every kind other than 0 as a request to clear the detail cache, so a mistyped or stale kind silently deletes detail data. Only kinds 0 and 1 should be accepted, and any other value should fail loudly instead of running a delete.

Today `call` switches on `kind`. Case 0 runs `clearCatalogStatement`, and the `default` branch runs `clearDetailStatement` for any other value. The class Javadoc states this outright: every kind that is not 0 uses the detail statement. That means `CacheCleanupTask(2, dao)` or `CacheCleanupTask(-1, dao)` still gets a real delete. It acquires the detail statement, runs it in a transaction, commits and returns `Unit.INSTANCE`, exactly as kind 1 does. A wrong constant at a call site therefore wipes the detail cache with no error. That is the most destructive way this task could fail. The two known callers, the cache warmer and the DAO test, only ever pass 0 and 1, so the open-ended default is not relied on.

I want to reject unknown kinds in the constructor rather than inside `call`. The cache warmer hands the task to `CoroutinesRoom.execute` with the transaction flag set. That probably means `call` runs later, on a database thread, inside a transaction Room has already opened. If the check lived in the switch, the error would surface there, far from the line that built the task. A check in the constructor throws `IllegalArgumentException` at the call site before anything touches the database. Nothing is acquired from a pool and no transaction starts. Because the constructor admits only 0 and 1, the `default` branch can now only be reached by kind 1. I keep it as `default` so the switch still needs no extra return or throw path. I also update its comment and the class Javadoc so they no longer claim that every other kind uses the detail statement.

Examples: under the present lines, kind 2 runs the detail delete and returns `Unit.INSTANCE`. Under the new lines, `new CacheCleanupTask(2, dao)` throws `IllegalArgumentException` with the message "Unknown cache cleanup kind: 2", and `call` is never reached. Kind 0 still clears the catalog cache and kind 1 still clears the detail cache, unchanged.

A test should pin down three things. Kinds 0 and 1 construct and run as before. Kinds 2 and -1 throw from the constructor. For a rejected kind, no statement is acquired from either pool.

@@ -18,8 +18,9 @@
 import androidx.room.SharedSQLiteStatement;
 
 /**
- * Runs one delete statement inside a transaction. Kind 0 uses clearCatalogStatement; every other
- * kind uses clearDetailStatement. Returns Unit.INSTANCE.
+ * Runs one delete statement inside a transaction. Kind 0 uses clearCatalogStatement and kind 1
+ * uses clearDetailStatement; any other kind is rejected when the task is constructed. Returns
+ * Unit.INSTANCE.
  */
 public final class CacheCleanupTask implements Callable {
     public final int kind;
@@ -29,6 +30,10 @@
     public final CacheDao dao;
 
     public CacheCleanupTask(int kind, CacheDao dao) {
+        // Reject unknown kinds up front so a mistyped kind cannot silently clear the detail cache.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown cache cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -63,7 +68,8 @@
                     pool.release(statement);
                 }
             }
-            // Same sequence as case 0, differing only in the pool it draws from.
+            // Kind 1: same sequence as case 0, differing only in the pool it draws from. The
+            // constructor admits only 0 and 1, so no other kind reaches this branch.
             default: {
                 CacheDao cacheDao = this.dao;
                 SharedSQLiteStatement pool = (CacheMaintenanceStatement) cacheDao.clearDetailStatement;
